This adapter is meant to filter a list of movie promotions into grid posters, but it only drops entries whose movie id is not positive. Two promotions for the same movie get the same Epoxy model id, and because swallowed Epoxy exceptions are rethrown, such a list can crash the screen. There is also no way to keep particular movies out of the grid, such as the movie whose detail page hosts it. The grid should show each movie at most once, keeping its first promotion. Callers should be able to pass a set of movie ids to leave out, and the grid should refresh when that set changes.

Today `buildModels` loops over the promotions and hands each one to `addmv`. That method checks only `mItem.movieID > 0`, then builds a `GridPoster_` with id `mItem.movieID * 123L`. The existing comment already admits that two promotions with the same movie id get the same model id. Epoxy treats duplicate model ids as an error. Depending on the controller's duplicate filtering, it either reports the duplicate through `onExceptionSwallowed`, which this class overrides to rethrow, or it probably fails later when diffing. Either way, a promotion list that holds two offers for one movie ends with a runtime exception rather than a grid.

Take the list [movieID 5, movieID 5, movieID 8]. Today it produces three models with ids 615, 615 and 984, and the duplicate 615 breaks the build. With the new lines it produces two models, 615 for the first promotion of movie 5 and 984 for movie 8, and the second promotion of movie 5 is skipped.

I keep the first promotion rather than the last. That preserves the order the caller supplied and needs no lookahead. To track what has been shown, I build a fresh `Set<Long>` at the start of each `buildModels` call and pass it into `addmv`. State from one build therefore never leaks into the next, and `Set.add` returning false gives the duplicate check in one call. I could have changed the id formula instead, for example by mixing in the list position. That would silence the duplicate error but still show the same poster twice, and it would make ids shift whenever the list is reordered, which defeats Epoxy's diffing. Deduplicating by movie is the behaviour the grid actually wants.

The second gap is the missing filter. A class that calls itself a filter adapter should let the caller hide movies. The obvious case is a "more movies" strip on a detail page, which should not repeat the movie being viewed. I add a final `excludedMovies` set and a public setter, `setExcludedMovies(Collection<Long>)`, that replaces its contents. A null or empty collection means nothing is excluded.

Because this is a `TypedEpoxyController`, calling `requestModelBuild` directly is not allowed. The setter therefore re-submits `getCurrentData()` through `setData` when data has already been set. If `setData` has never been called, `getCurrentData()` is null and I skip the rebuild. Without that check, `buildModels` would iterate a null list. The existing comment there still holds: movies must be non-null.

Movie ids are widened to `long` once in `addmv` as `movieKey`. That same value feeds the positive check, the exclusion lookup, the duplicate set and the model id, so there is a single source of truth. `movieKey * 123L` equals the old `mItem.movieID * 123L`, so ids for non-duplicate movies do not change and existing diffs stay stable. Movie 5 still maps to 615. The comment above the id line no longer holds that duplicates collide, so I rewrite it to say that ids are unique because each movie appears at most once.

Other behaviour stays as it is. Non-positive ids are still skipped, and bookmarks are still hidden unless enabled. The ticketing API and click listener are still set on every poster. `onExceptionSwallowed` still rethrows, which now guards against genuinely unexpected errors rather than a predictable duplicate. The three-argument and four-argument constructors are untouched, so existing callers compile and get the same grid for any list without duplicate movie ids. `setFeature` and `feature_item` stay as they are. Three new imports are needed, `Collection`, `HashSet` and `Set` alongside `List`.

A test should cover four things. The first is that [5, 5, 8] yields exactly two models, ids 615 and 984, with the first promotion of 5 kept. The second is that excluding 8 and then setting [5, 8] yields only 615. The third is that calling the exclusion setter after `setData` rebuilds immediately, and that calling it before any data does not throw. The fourth is that passing null clears the exclusions, after which both movies show again.

@@ -13,7 +13,10 @@
 import com.velriren.gdnet.flowepxmodules.callback.itemClickMovieDetail;
 import com.velriren.gdnet.flowepxmodules.epItems.GridPoster_;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MvDetailFilterAdapter extends TypedEpoxyController<List<moviePromotionDetail>> {
 
@@ -22,22 +25,29 @@
     private MovieTicketingAPI contextAPI;
     private boolean bookmark;
     /**
+     * Movie ids that never get a poster, for example the movie whose detail page hosts this grid.
+     */
+    private final Set<Long> excludedMovies = new HashSet<>();
+    /**
      * Delegates to the full constructor with bookmarks off.
      */
     public MvDetailFilterAdapter(MovieTicketingAPI api, itemClickMovieDetail cliclk, RecyclerView.RecycledViewPool recycledViewPool) {
         this(api, cliclk, recycledViewPool, false);
     }
 
-    private void addmv(moviePromotionDetail mItem) {
-        if (mItem.movieID > 0) {
-            GridPoster_ gPoster = new GridPoster_();
-            gPoster.setTicketingAPI(contextAPI);
-            gPoster.setPromotionDetail(mItem);
-            if (!bookmark) gPoster.hideBookmark();
-            // The id uses long arithmetic, so movieID 5 gives 615 with no int overflow; two
-            // promotions with the same movie id get the same model id.
-            gPoster.id(mItem.movieID * 123L).setClickListener(mClickListener).addTo(this);
-        }
+    private void addmv(moviePromotionDetail mItem, Set<Long> shownMovies) {
+        long movieKey = mItem.movieID;
+        if (movieKey <= 0 || excludedMovies.contains(movieKey)) return;
+        // A second promotion for a movie already shown would reuse its model id, which Epoxy
+        // reports as a duplicate and onExceptionSwallowed rethrows; keep the first one only.
+        if (!shownMovies.add(movieKey)) return;
+        GridPoster_ gPoster = new GridPoster_();
+        gPoster.setTicketingAPI(contextAPI);
+        gPoster.setPromotionDetail(mItem);
+        if (!bookmark) gPoster.hideBookmark();
+        // The id uses long arithmetic, so movieID 5 gives 615 with no int overflow; ids are
+        // unique because each movie id is shown at most once.
+        gPoster.id(movieKey * 123L).setClickListener(mClickListener).addTo(this);
     }
 
     /**
@@ -52,6 +62,17 @@
         this.feature_item = feature_item;
     }
 
+    /**
+     * Replaces the movie ids that get no poster and rebuilds the current list if there is one.
+     * Passing null or an empty collection shows every movie again.
+     */
+    public void setExcludedMovies(Collection<Long> movieIds) {
+        excludedMovies.clear();
+        if (movieIds != null) excludedMovies.addAll(movieIds);
+        List<moviePromotionDetail> current = getCurrentData();
+        if (current != null) setData(current);
+    }
+
     public MvDetailFilterAdapter(MovieTicketingAPI api, itemClickMovieDetail cliclk, RecyclerView.RecycledViewPool recycledViewPool, boolean bookmark) {
         this.mClickListener = cliclk;
         this.contextAPI = api;
@@ -62,8 +83,9 @@
     protected void buildModels(List<moviePromotionDetail> movies) {
 
         // movies must be non-null; an empty list builds no models.
+        Set<Long> shownMovies = new HashSet<>();
         for (moviePromotionDetail mv : movies) {
-            addmv(mv);
+            addmv(mv, shownMovies);
         }
 
     }
